The hex text of a BINARY column is built as a full string and then cut back to the max field size. The ASCII stream then converts that string again. The limit should be applied before encoding, and both views should share one encoding step.

A very large max field size also makes the current cut fail, and that should stop.

Today `bytesToString` encodes every byte of the padded value into a `StringBuffer` and turns it into a String. Only after that does it ask `jls.getMaxFieldSize()`. If the limit is non-zero and the string is longer than `maxFieldSize * 2`, it takes a substring. So a long value with a small limit gets fully encoded and then mostly thrown away. `getAsciiStream` goes through `getString`, copies that String into a char array with `toCharArray`, and narrows each char to a byte. The hex digits are therefore built once as a buffer, again as a String, and once more as an array.

I want one private step that returns the hex digits as a char array, with the limit already applied. `bytesToString` becomes a thin wrapper that makes a String from that array, so `getString` callers see the same text as before. `getAsciiStream` takes the bytes from `getBytes` and narrows the digits straight from the array, with no String in between. The limit counts bytes, so I cap the byte count at `maxFieldSize` when it is non-zero and encode only that many. This gives exactly the digits the substring kept, because each byte yields two digits.

Example: the value {1, 2, 3, 4, 5} with max field size 3. The present code builds "0102030405" and cuts it to "010203". The new code encodes three bytes and gets "010203". With max field size 0, both give "0102030405". The null handling in `getAsciiStream` stays, now checked on the bytes rather than on the string.

One edge differs. With a limit of 2^30 or more, `maxFieldSize * 2` overflows to a negative number. The comparison then holds and `substring` throws. The new code never doubles the limit, so it simply returns the whole value. A negative limit still throws, now from the array allocation; the statement's setter probably rejects negatives anyway. A test should pin the truncated and untruncated hex text for both `getString` and the ASCII stream, and a byte like 0xA0 giving "A0".

@@ -75,12 +75,12 @@
 
 	InputStream getAsciiStream() throws SQLException {
 
-		String string = getString();
+		byte original[] = getBytes();
 
-		if(string == null)
+		if(original == null)
 			return null;
 
-		char chars[] = string.toCharArray();
+		char chars[] = hexDigits(original);
 
 		int i = chars.length;
 
@@ -105,31 +105,30 @@
 
 	private String bytesToString(byte bytes[]) throws SQLException {
 
+		return new String(hexDigits(bytes));
+	}
+
+	private char[] hexDigits(byte bytes[]) throws SQLException {
+
 		int i = bytes.length;
 
-		StringBuffer buffer = new StringBuffer(i * 2);
+		int maxFieldSize = jls.getMaxFieldSize();
+
+		// A max field size of 0 means no limit. Otherwise the limit counts bytes, so only that many
+		// are encoded; with max field size 3, {1, 2, 3, 4, 5} gives "010203".
+		if(maxFieldSize != 0 && i > maxFieldSize)
+			i = maxFieldSize;
+
+		char chars[] = new char[i * 2];
 
 		for(int j = 0; j < i; j++) {
 
 			// The mask after the shift drops sign extension, so byte 0xA0 yields 'A' then '0'.
-			buffer.append(Digits[bytes[j] >> 4 & 0xf]);
-			buffer.append(Digits[bytes[j] & 0xf]);
+			chars[j * 2] = Digits[bytes[j] >> 4 & 0xf];
+			chars[j * 2 + 1] = Digits[bytes[j] & 0xf];
 		}
 
-		String s = buffer.toString();
-
-		int maxFieldSize = jls.getMaxFieldSize();
-
-		// A max field size of 0 means no limit.
-		if(maxFieldSize == 0)
-			return s;
-
-		// The limit counts bytes and each byte takes two hex digits; with max field size 3,
-		// "0102030405" is cut to "010203".
-		if(s.length() > maxFieldSize * 2)
-			s = s.substring(0, maxFieldSize * 2);
-
-		return s;
+		return chars;
 	}
 
 	String getSqlType() {
